The category picture grid does not adapt its number of columns to the window width, so pictures become oversized on tablets and in landscape. Show more columns when there is room, at roughly 200dp each and never fewer than two, with the banner still spanning the full row.

The setup in onViewCreated casts the recycler view's layout manager to GridLayoutManager and only gives it a spanSizeLookup. It never sets spanCount, so the number of columns is whatever the layout declares, probably 2, because the lookup returns a literal 2 for R.layout.item_category2_banner and 1 for everything else. Width plays no part in this, so a wide window only stretches the same columns.

I want to derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 200dp, with a floor of two columns. Using the layout manager's current spanCount as the floor is tempting, but this fragment's view is probably cached. If the same view were set up again in a narrower window, the wider count would then become the floor. A constant floor gives the same answer for the same width every time. The count has to be set before applyFullSpanTypes runs, in case that helper reads it; whether it copes with counts other than 2 still has to be checked.

The banner has to change together with the column count. With four columns, the literal 2 would leave the banner on half the row and let pictures slide in beside it. Returning layoutManager.spanCount keeps it full width at any count. At 411dp, 411 / 200 is 2, so the banner still gets 2 spans and pictures get 1. At 800dp the grid gets 4 columns and the banner takes 4 spans, where the present lookup answers 2.

A 360dp window divides to 1, and an undefined width of 0 divides to 0; the floor lifts both to 2. A 640dp landscape phone gets 3 columns, which is intended. A test should pin down the count at 360, 411 and 800dp, and check that the banner's span size equals spanCount while a picture's stays 1. The id argument is not involved, so callers that use createArguments or newInstance need no change.

@@ -87,13 +87,15 @@
         // The banner adapter is wrapped once here so the same wrapper can be added to every
         // rebuilt concat adapter.
         val loadStateAdapter = LoadStateAdapter.create(bannerItemAdapter)
-        (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount()
+        layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter here is the concat adapter, so positions are global. Banner rows
-                    // fill two spans, and every other row, pictures included, takes one.
+                    // fill every span, and every other row, pictures included, takes one.
                     return if (binding.recyclerView.adapter?.getItemViewType(position) == R.layout.item_category2_banner) {
-                        2
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -177,7 +179,17 @@
         )
     }
 
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Returns the argument Bundle, the same as createArguments.
          */
